Submitting a freshly picked shop logo is fragile. If image compression fails, nothing happens at all: no dialog, no message, no upload. Tapping submit again while a logo is still compressing or uploading starts a second upload, and the photo can even be swapped mid-upload. A success reply with no path makes the screen crash. Compressed copies also pile up in the camera folder after every attempt. Submitting should always end in either a returned logo path or a clear message. It should run only once at a time, and should leave no temporary files behind.

Today the submit path for a local logo goes through uploadFileToService. It builds a timestamped output name under tinyParentPath and asks Tiny to compress the single picked file. Everything else happens inside the FileBatchCallback, and only when isSuccess is true. There the wait dialog appears, a multipart body is built from the output paths, and the parts go to upLoadPhoto. The onResponse handler hides the dialog. It reads the first entry of the returned data into shopLogo, puts it into the result intent and finishes.

The first weakness is the missing else branch on isSuccess. If compression fails, the callback simply returns. No dialog was ever shown, so none is hidden, and no toast appears. The user taps submit and nothing visible happens. Take a picked path like /storage/emulated/0/DCIM/Camera/a.jpg that Tiny cannot process. With the present lines the outcome is silence, and the logo never reaches the server. The picked file is still a perfectly usable image, though. The server accepts any multipart "file" part, so uploading the original is a reasonable fallback. It is only larger than the compressed copy.

The second weakness is timing. The dialog appears only after compression finishes, so during compression the screen still takes taps. A second tap on tv_submit calls uploadFileToService again and starts another compression and another upload. Whichever reply comes first calls setResult and finish, and the other one arrives on a finished activity. A tap on img_logo during that window opens the picker again, and onActivityResult overwrites shopLogo and resets isUploaded while the old file is still being sent. I want one flag that is set the moment a submit starts and cleared whenever it ends, in every path. Both onClick branches check it and do nothing while it is set. A dialog alone does not cover this, because it exists only for the upload phase.

The third weakness is in onResponse. After body.isSuccess() it calls headerData.get(0) with no check. A success reply whose data is null or empty throws in the callback and takes the app down. A blank first entry would be handed back to the caller as the logo path. That is also useless, because the caller would just append it to an image URL. I treat all three cases like a failed upload: show the generic error toast and keep the screen open so the user can try again.

The fourth point is cleanup. Every attempt writes a file like tiny/0IMG_yyyyMMdd_HHmmss.jpg next to the user's camera photos, and nothing ever deletes it. Once the upload has ended, whether it succeeded or failed, the compressed copy has no further use. The next attempt makes a fresh one under a new timestamp anyway. Deleting it when the run ends keeps the folder from filling up. The picked original must never be deleted, and the fallback case must not touch it. So the cleanup only ever receives the compressed path, and only when compression produced one.

For the structure I considered moving the upload into its own method that takes a File. That would re-indent the whole Retrofit callback block for little gain. Instead the compression callback first decides which path to upload. It takes the compressed output when isSuccess is true and outfile holds a non-empty first entry, and otherwise the picked path. That path is captured in a final local before compression starts, because shopLogo itself should not be read again from inside the callback. The existing upload code then runs inside an if on file.exists(). The enqueue block keeps its present indentation, and the else branch gets a clear message for a picture that cannot be read. The old loop over outfile skipped empty paths. With the picker limited to one photo there is exactly one path, so a single addFormDataPart call replaces it. The field name "file", the part file name and the media type stay exactly as they are, so the server sees the same request shape.

Ending a run has to do three things every time: clear the flag, hide the dialog and delete the compressed copy. There are four exits: null body, success, server-side failure and network failure, plus the unreadable-file branch. Repeating those three lines in each of them would be easy to get wrong, so I put them in one small private helper that takes the compressed path, which may be null. Every exit calls it before showing its toast or finishing. hideWaitDialog already sits at the top of both Retrofit handlers today, so calling the helper in the same spot keeps the order of dialog and toast unchanged.

The dialog moves to the start of uploadFileToService, together with setting the flag, so it now covers compression too. The text stays the same. The callback no longer shows the dialog itself. That avoids showing it twice and makes sure one show is always paired with exactly one hide in the helper.

Tiny delivers its callback on the main thread, as the present code probably relies on already, since it shows a dialog from there. Retrofit's enqueue callbacks also arrive on the main thread on Android. So the flag is only ever read and written on the main thread and needs no synchronisation. A plain boolean field next to isUploaded is enough, documented the same way as the other fields.

A few edge cases. A submit with a logo that is already on the server still returns at once, because the isUploaded branch is untouched and never sets the flag. ShopSettingAct starts this screen and reads the "shopLogo" extra back, and it gets the same extra as today on success. The back button is not guarded. Leaving during an upload behaves as it does now: the reply still arrives and calls finish on an already finishing activity, which is harmless. Suppose Tiny reports success but the output entry is empty. The fallback picks the original path, so the logo is uploaded anyway, and no compressed path goes to the cleanup.

Two examples with their values. Say the picked file is a.jpg and compression succeeds, writing tiny/0IMG_20240101_120000.jpg, and the server answers success with data ["shop/logo1.jpg"]. The present code and the new code both return "shop/logo1.jpg" as the result. The new code also deletes the compressed copy, and since the dialog appears right after the tap, a second tap does nothing. Now say compression fails for a.jpg. The present code does nothing visible. The new code uploads a.jpg itself, and on a success reply with an empty list it shows the error toast instead of throwing on get(0).

The header comment describes the whole flow, so it has to mention the fallback, the cleanup and the ignored taps. Otherwise it would still claim that every local file goes through compression. The comment above the timestamp and the comment on the parts list stay true. The old comment that only a successful compression starts the upload becomes false and goes away.

A test should pin down a few things. A failed compression must still lead to exactly one upload, of the original path. A second submit tap during a run must cause no second upload. A success reply with null, empty or blank data must leave the activity open with no result set. After any ending, the tiny folder must hold no file for that run, while the picked original must still exist. The flag must also be clear after each exit, so a retry after a network failure works.

@@ -4,8 +4,10 @@
  * the image opens a one-photo picker, and onActivityResult previews the chosen local file. On
  * submit, a logo that is already a server path is returned at once. A local file is first
  * compressed with Tiny into the folder prepared in initData, then uploaded as multipart form data
- * by uploadFileToService, and the returned path is sent back. shopLogo and isUploaded carry the
- * current choice between these steps.
+ * by uploadFileToService, and the returned path is sent back. If compression fails the picked
+ * file is uploaded as it is, and the compressed copy is deleted once the upload ends. A wait
+ * dialog covers the whole run, during which taps on the image and on submit are ignored.
+ * shopLogo and isUploaded carry the current choice between these steps.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -73,6 +75,11 @@
      * True when shopLogo is already a server path, which lets submit skip the upload.
      */
     private boolean isUploaded;
+    /**
+     * True from the start of a submit until its upload ends, either way; set and cleared only on
+     * the main thread.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -116,13 +123,19 @@
     }
 
     private void uploadFileToService() {
+        // The dialog covers compression as well as the upload, and the flag keeps further taps
+        // from starting a second run until finishSubmit clears it.
+        isSubmitting = true;
+        showWaitDialog("上传中...");
 
         // A timestamp to the second, in the pattern yyyyMMdd_HHmmss, gives distinct names to
         // uploads made in different seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String photoName = "IMG_" + format.format(new java.util.Date()) + ".jpg";
 
-        String[] sourcePaths = new String[]{shopLogo};
+        // The picked path is kept apart, as the upload falls back to it when compression fails.
+        final String sourcePath = shopLogo;
+        String[] sourcePaths = new String[]{sourcePath};
         // One output path per source path. The digit 0 sits between the folder and the name,
         // giving ".../tiny/0IMG_<timestamp>.jpg".
         String[] outfile = new String[]{tinyParentPath + 0 + photoName};
@@ -133,19 +146,15 @@
         Tiny.getInstance().source(sourcePaths).batchAsFile().withOptions(options).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
-                // Only a successful compression shows the dialog and starts the upload.
-                if (isSuccess) {
-                    showWaitDialog("上传中...");
+                // A failed compression falls back to the picked file itself, so the logo is still
+                // uploaded, only without shrinking it first.
+                final String compressedPath = isSuccess && outfile != null && outfile.length > 0
+                        && !TextUtils.isEmpty(outfile[0]) ? outfile[0] : null;
+                final File file = new File(compressedPath != null ? compressedPath : sourcePath);
+                if (file.exists()) {
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (String path : outfile) {
-                        if (TextUtils.isEmpty(path)) {
-                            // 图片路径为空，则跳过此次循环
-                            continue;
-                        }
-                        final File file = new File(path);
-                        final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("file", file.getName(), requestBody);
-                    }
+                    final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    builder.addFormDataPart("file", file.getName(), requestBody);
                     MultipartBody multipartBody = builder.build();
                     // The service receives the list of parts rather than the built body itself.
                     List<MultipartBody.Part> parts = multipartBody.parts();
@@ -154,13 +163,20 @@
                         @Override
                         public void onResponse(@NonNull Call<BaseBean<List<String>>> call, @NonNull Response<BaseBean<List<String>>> response) {
                             BaseBean<List<String>> body = response.body();
-                            hideWaitDialog();
+                            finishSubmit(compressedPath);
                             if (body == null) {
                                 ToastUtils.showErrorMessage(ShopLogoAct.this);
                                 return;
                             }
                             if (body.isSuccess()) {
                                 List<String> headerData = body.getData();
+                                // A success without any path cannot be handed back, so it counts
+                                // as a failed upload and the screen stays open for a retry.
+                                if (headerData == null || headerData.isEmpty()
+                                        || StringUtils.isBlank(headerData.get(0))) {
+                                    ToastUtils.showErrorMessage(ShopLogoAct.this);
+                                    return;
+                                }
                                 // The first returned path becomes the new logo and is handed back
                                 // to the caller.
                                 shopLogo = headerData.get(0);
@@ -175,14 +191,33 @@
                         @Override
                         public void onFailure(@NonNull Call<BaseBean<List<String>>> call, @NonNull Throwable t) {
                             Log.d("TAG", t.toString());
-                            hideWaitDialog();
+                            finishSubmit(compressedPath);
                             ToastUtils.showErrorMessage(ShopLogoAct.this);
                         }
                     });
+                } else {
+                    // Neither a compressed copy nor the picked file can be read, so nothing is sent.
+                    finishSubmit(compressedPath);
+                    ToastUtils.showCustomToast(ShopLogoAct.this, "图片读取失败，请重新选择");
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a submit on every path: clears the flag, hides the dialog and deletes the compressed
+     * copy, if any. The picked original is never passed here.
+     */
+    private void finishSubmit(String compressedPath) {
+        isSubmitting = false;
+        hideWaitDialog();
+        if (!TextUtils.isEmpty(compressedPath)) {
+            File compressedFile = new File(compressedPath);
+            if (compressedFile.exists()) {
+                compressedFile.delete();
+            }
+        }
     }
 
 
@@ -195,6 +230,10 @@
                 finish();
                 break;
             case R.id.img_logo:
+                // The logo cannot be swapped while the current one is still being sent.
+                if (isSubmitting) {
+                    break;
+                }
                 intent.setClass(this, PhotoSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("limit", 1);
@@ -202,6 +241,10 @@
                 startActivityForResult(intent, 10010);
                 break;
             case R.id.tv_submit:
+                // A second tap while compressing or uploading would send the logo twice.
+                if (isSubmitting) {
+                    break;
+                }
                 if (StringUtils.isBlank(shopLogo)) {
                     ToastUtils.showCustomToast(this, "请上传店铺logo");
                 } else {
